This panel lambda keeps two untyped fields whose real types depend on kind, and the four-argument constructor accepts any pair. When a call site passes the wrong pair, nothing is reported at construction. The failure only appears later, inside composition, as a bare cast exception that names neither the panel kind nor the field at fault. A nav State holding a non-Boolean fails the same way. Mismatched arguments should be flagged in the log when the panel is built. Failures while drawing should say which kind, which field, what type arrived and what was expected. Correctly built panels must behave exactly as today.

The class packs three different composables behind one kind switch. The fields resourcesOrState and stateOrSource are declared as Object, and each branch of content casts them to what that kind needs. Kind 0 casts to Resources and ThemeDurations. Kind 1 casts to State and ThemeDurations, and then casts the State's value to Boolean. Every other kind casts to TtsManager and MutableState. The three-argument constructor is typed, so kind 1 built through it can only receive a State and a ThemeDurations. The four-argument constructor takes Object source, Object resources and an int, and nothing in it checks that the pair matches the kind.

One call site builds the default kind through that constructor with a location dialog object, a context, a tts object and 2. If either of those objects ever changes type, or someone passes the arguments in the wrong order, the compiler accepts it. The lambda is then handed to a composable wrapper, and nothing goes wrong until the first composition reaches the cast. The resulting ClassCastException comes out of a Compose frame far from the construction site. It carries whatever text the runtime gives a failed cast, which does not say which panel kind was being drawn or which of the two fields was wrong. Because both fields are Object and the meaning of each changes with kind, that missing context is what makes such a crash slow to read.

I want two kinds of diagnostics, each placed where it helps. The first is an early warning. When the four-argument constructor runs, it can compare both fields against the types its kind will later cast to and write a Log.w line naming the kind, the field, the class that actually arrived and the class expected. That points straight at the construction site, which is the code that needs fixing. The second is a clearer failure at the point of use. Each cast in content goes through a small helper that checks the value. On a mismatch it throws a ClassCastException whose message starts with the kind and names the field and both types.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects a cast failure sees the same type, and only the message improves. Throwing IllegalStateException or IllegalArgumentException would read a little better, but it would change the exception a caller can observe, and the task does not ask for that.

Null needs care. Casting null to any reference type succeeds in Java, so today a null field passes the cast and only fails, if at all, when it is dereferenced. Whether it fails depends on the branch. A null Resources fails on getDisplayMetrics. A null TtsManager is probably just handed on to InfoSectionLambda. If my helper treated null as a mismatch, it would turn some currently working or differently failing paths into new cast failures. So both the constructor warning and the content check skip null and report only a non-null value of the wrong class. Null handling stays exactly as it is.

The same reasoning applies to the Boolean in kind 1. The existing k8.h0_2.p call runs on the value first, and I leave it where it is, before my check. After it, the value goes through the same helper with Boolean.class, under the field label "State value". A null value still reaches the cast exactly as before, so its outcome does not change. A State holding, say, an Integer now fails with a message like "FilterPanelContent kind 1: State value is java.lang.Integer, expected java.lang.Boolean" instead of an anonymous cast failure at booleanValue.

One alternative the code suggests is to validate everything once at the top of content, before the switch. I reject it because each branch has a path that returns early before touching any field. Validating up front would make a mismatched panel fail on a pass that today returns cleanly without casting anything. Checking at each cast site keeps the failure at the same point in execution as the cast it replaces. The only difference is the message.

The type table lives in two small methods, one per field. For resourcesOrState they return Resources for kind 0, State for kind 1 and TtsManager otherwise. For stateOrSource they return ThemeDurations for kinds 0 and 1 and MutableState otherwise. This matches the casts and the existing field comment. The constructor warning uses these methods, so a later change to the switch only needs updating in one place besides the casts themselves. Content passes the expected class explicitly at each cast. Each cast then reads on its own, and a branch never depends on the table agreeing with it by accident.

Both paths share the message text through one helper. It formats "field is actual, expected expectedName", where describe returns the class name or "null". describe can only return "null" from the shared formatter. The checks themselves never fire on null, so in practice the messages always carry a class name. The log tag is the simple class name, kept as a private constant.

To see the difference, take the default-kind call built with a ThemeDurations where the MutableState belongs. Today construction is silent. The first composition that reaches the cast throws a ClassCastException from inside content, with no mention of kind 2 or of stateOrSource. With the new lines, construction logs a warning such as "FilterPanelContent built with kind 2 and mismatched arguments: stateOrSource is app.tts.ThemeDurations, expected androidx.compose.runtime.MutableState". Composition then throws a ClassCastException with "FilterPanelContent kind 2: stateOrSource is app.tts.ThemeDurations, expected androidx.compose.runtime.MutableState". When both fields are wrong, the warning lists both, separated by a semicolon. The throw names only the first field that branch casts, because that is where execution stops.

For a correctly built panel nothing changes. Kind 0 with Resources and ThemeDurations, kind 1 with a State holding true or false, and kind 2 with a TtsManager and a MutableState all pass their checks. Each check returns its argument unchanged, so the same objects reach the same calls. The three-argument constructor does not call the warning, because its parameters are already typed to the only valid kind-1 pair and the check could never fire there.

The constructor warning runs on every construction. At the call site that builds the lambda inline during composition, it runs on each recomposition. It does nothing unless the pairing is wrong, and a wrong pairing will crash anyway, so a repeated warning before that crash is acceptable.

The comments need updating. The class comment says each construction must pass the pair its kind casts to, and should now say what happens when it does not. The kind 1 comment says the cast fails for any other value, which is still true, but it should mention that the failure now names the kind and the type found. The default branch comment explains which constructor reaches it, and gains a sentence about the mismatch message. The four-argument constructor's Javadoc should mention the warning. The new code needs one import, android.util.Log.

A test should pin down four things. A four-argument instance with kind 2 and a non-MutableState source logs a warning naming stateOrSource and both class names. Invoking content on that instance throws ClassCastException whose message begins with the kind. A null field produces neither a warning nor a new exception from the checks. A kind 1 State holding a non-Boolean throws with "State value" in the message. Correct pairings for all three kinds should produce no log output and render as before.

@@ -3,7 +3,8 @@
  * 0 draws the icon from l7.g_2.W() in the theme text colour, sized by font scale. Kind 1 shows
  * ic_nav_on or ic_nav_off depending on a Boolean State. Any other kind lays out a full-width row
  * of two f2_2.b buttons that act on a MutableState. Both Object fields change type with kind, so
- * each construction must pass the pair its kind casts to.
+ * each construction must pass the pair its kind casts to. A mismatched pair is logged when the
+ * four-argument constructor runs and reported with its kind and field when content casts it.
  */
 package app.filter.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.ui.lambdas.ActionLambda;
 import app.location2.ResetStateAction;
@@ -43,6 +45,8 @@
     public final Object stateOrSource;
     public final Context context;
     public final int kind;
+
+    private static final String TAG = "FilterPanelContent";
 
     /**
      * Fixes kind 1, so this State is only read by the nav-icon branch.
@@ -91,12 +95,12 @@
                     }
                 }
                 d1.g_2 closeIcon = l7.g_2.W();
-                ((ThemeDurations) obj2).getClass();
+                ((ThemeDurations) checked("stateOrSource", obj2, ThemeDurations.class)).getClass();
                 long textColor = ThemeDurations.getTextColor(context);
                 // Worked example: a scaledDensity of 3.0 gives 20 to both c_2.e and c_2.m, and 4.0
                 // or more gives 40. clearSemanticsZero only checks its receiver and sets no
                 // property.
-                Resources resources = (Resources) obj;
+                Resources resources = (Resources) checked("resourcesOrState", obj, Resources.class);
                 // Larger font scales get a bigger icon.
                 f3_2.b(closeIcon, null, t1.l_2.a(
                         androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
@@ -113,10 +117,11 @@
                         return;
                     }
                 }
-                // The State must hold a non-null Boolean, since the cast fails for any other
-                // value. true selects ic_nav_on.
-                Object value = ((State) obj).getValue();
+                // The State must hold a non-null Boolean. Any other value type fails with a
+                // ClassCastException naming the kind and the type found. true selects ic_nav_on.
+                Object value = ((State) checked("resourcesOrState", obj, State.class)).getValue();
                 k8.h0_2.p("<get-value>(...)", value);
+                checked("State value", value, Boolean.class);
                 c1.b_2 painter = null;
                 if (((Boolean) value).booleanValue()) {
                     i0.c0_2 composerImpl3 = (i0.c0_2) composer;
@@ -133,7 +138,7 @@
                     composerImpl4.u(false);
                     painter = rememberPainter2;
                 }
-                ((ThemeDurations) obj2).getClass();
+                ((ThemeDurations) checked("stateOrSource", obj2, ThemeDurations.class)).getClass();
                 long textColor2 = ThemeDurations.getTextColor(context);
                 f3_2.a(painter, null, null, textColor2, composer, 56, 4);
                 return;
@@ -150,9 +155,10 @@
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16, 0.0f, 2), 0.0f, 8, 1);
                 // This branch needs a MutableState in stateOrSource and a TtsManager in
                 // resourcesOrState, so it is reached through the four-argument constructor with
-                // any kind other than 0 or 1.
-                MutableState mutableState = (MutableState) obj2;
-                TtsManager ttsManager = (TtsManager) obj;
+                // any kind other than 0 or 1. A mismatch fails with a ClassCastException that
+                // names the kind and the field.
+                MutableState mutableState = (MutableState) checked("stateOrSource", obj2, MutableState.class);
+                TtsManager ttsManager = (TtsManager) checked("resourcesOrState", obj, TtsManager.class);
                 i0.c0_2 composerImpl7 = (i0.c0_2) composer;
                 composerImpl7.d0(693286680);
                 m1.j0_2 rowPolicy = v0_2.a(alignmentHelper, u0.a_2.A, composerImpl7);
@@ -205,7 +211,8 @@
 
     /**
      * Used for kinds 0 and 2. Kind 0 needs a ThemeDurations source and Resources, and other kinds
-     * except 1 need a MutableState source and a TtsManager in resources.
+     * except 1 need a MutableState source and a TtsManager in resources. A non-null argument of
+     * the wrong type for its kind is logged as a warning here, before content ever casts it.
      */
     public FilterPanelContent(Object source, Context context, Object resources, int i) {
         super(2);
@@ -213,5 +220,65 @@
         this.stateOrSource = source;
         this.context = context;
         this.resourcesOrState = resources;
+        warnOnPairingProblem();
+    }
+
+    private Class<?> expectedResourcesOrStateType() {
+        switch (this.kind) {
+            case 0:
+                return Resources.class;
+            case 1:
+                return State.class;
+            default:
+                return TtsManager.class;
+        }
+    }
+
+    private Class<?> expectedStateOrSourceType() {
+        return this.kind == 0 || this.kind == 1 ? ThemeDurations.class : MutableState.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String mismatch(String field, Object value, Class<?> expected) {
+        return field + " is " + describe(value) + ", expected " + expected.getName();
+    }
+
+    /**
+     * Returns null when both fields suit the kind. Null fields are not reported, since the casts
+     * in content let them through as before.
+     */
+    private String pairingProblem() {
+        String problem = null;
+        Class<?> expectedResources = expectedResourcesOrStateType();
+        if (this.resourcesOrState != null && !expectedResources.isInstance(this.resourcesOrState)) {
+            problem = mismatch("resourcesOrState", this.resourcesOrState, expectedResources);
+        }
+        Class<?> expectedSource = expectedStateOrSourceType();
+        if (this.stateOrSource != null && !expectedSource.isInstance(this.stateOrSource)) {
+            String sourceProblem = mismatch("stateOrSource", this.stateOrSource, expectedSource);
+            problem = problem == null ? sourceProblem : problem + "; " + sourceProblem;
+        }
+        return problem;
+    }
+
+    private void warnOnPairingProblem() {
+        String problem = pairingProblem();
+        if (problem != null) {
+            Log.w(TAG, "FilterPanelContent built with kind " + this.kind + " and mismatched arguments: " + problem);
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or of the expected type, and otherwise throws a
+     * ClassCastException that names the kind, the field and both types.
+     */
+    private Object checked(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FilterPanelContent kind " + this.kind + ": " + mismatch(field, value, expected));
+        }
+        return value;
     }
 }
